The layer dialog never rereads layer state from the viewer. When a row's checkbox is tapped, only that layer's in-memory state is set from the checkbox, and every other row keeps whatever it read when the dialog was built. The viewer's layer context may turn other layers along with it, as PDF radio-button layer groups do, or may not take the change. When that happens, the rows and the page disagree. After every toggle, each row in the tree should show the on/off state the viewer's layer context actually holds, so the list can be trusted.

Today `toggleLayer` does four things. It takes the tapped node's `LayerInfo` and copies the checkbox's `isChecked()` into `layer.checked`. It pushes that value into the viewer's optional-content context with `com.soldebex.pdf.ocg.Context.SetState`. It asks the viewer to update and redraw, and finally calls `notifyDataSetChanged()` on the adapter. The only thing the rows are rebuilt from is the `LayerInfo` data. The only `LayerInfo` that ever changes is the tapped one, and it changes to what the checkbox said, not to what the context now holds.

That is the gap. The dialog has its own copy of the on/off states, taken once when `LayerUtils.getLayers` fills the tree in the constructor, and it never compares that copy with the context again. Any effect of `SetState` beyond the one layer is invisible to the list. The clearest case is a PDF radio-button group, where turning one layer on is meant to turn its siblings off. Whether the context applies such rules, or ignores a state change it won't allow, still has to be checked against the library. Either way, the dialog should show the context's answer, not the checkbox's request.

Take two layers A and B in such a group, with A on and B off. The user taps B's checkbox, so it reads true. Under the present lines, B's `checked` becomes true and `SetState` is called for B. If the context then turns A off, A's `LayerInfo.checked` stays true and A's row still shows a tick while A's content has vanished from the page. Under the new lines, the same tap is followed by a walk over the whole tree. It reads `Context.GetState` for A and B and writes false into A and true into B, so after `notifyDataSetChanged()` both rows match the page. In the plain case, with no group and the context accepting the change, the walk reads back exactly the value just set and nothing else differs. Behaviour is then the same as today.

Reading back only the tapped layer would not be enough, because the interesting changes are the ones on other layers. Working out the effects myself, by copying radio-group rules into the dialog, would duplicate logic the context already owns and could drift from it. Asking the context for every layer after each toggle is the one source of truth. Layer trees are small, so one `GetState` per layer on a tap is cheap next to the page redraw that already follows.

To walk the tree from `toggleLayer`, the dialog needs the top of it. At the moment the root `LayerInfo` is a local in the constructor. I keep it as a final field, `root`, assigned where the local is created. `root.children.addAll(...)` and `LayerListAdapter.buildLayerTree(pdfViewCtrl, root)` keep working unchanged, since they now refer to the field. The walk is a private recursive `syncLayers(LayerInfo parent)` that visits each child and then that child's own children. It starts from `root` rather than treating `root` as a layer, because `root` is built with null arguments and stands for no layer in the document.

One edge case is a tree entry that has no optional-content group, such as a label-only node in the document's layer order. `toggleLayer` dereferences `layer.group` freely, but it only runs for rows that have a checkbox. The walk visits every node, so it skips the state read when `group` is null and still recurses into that node's children. The comment states why. The tapped layer keeps its old handling: its `checked` is still set from the checkbox and `SetState` is still called with the same arguments. The walk runs before `update()` and `invalidate()`, so the redraw and the list refresh see one consistent state. The doc comment on `toggleLayer` and the class comment are changed to say that rows reflect the context after each turn. The remark that children's rows follow their parent stays true, since nothing about how those rows are drawn changes.

Nothing that other code relies on changes shape. `pdfViewCtrl`, `layerAdapter`, `hiddenNodes`, `collapseNode` and `LayerStyle` keep their names and meaning. The arrow and checkbox listeners keep calling the same public methods. The only new public member is the `root` field, which exposes the tree the adapter was built from. `toggleLayer` still ends in `notifyDataSetChanged()`, so adapter callers see the same refresh.

A test should pin down that, after a click on any row's checkbox, every visited layer's `checked` equals `Context.GetState` for its group, for every position in the adapter and not just the clicked one. The existing test already reads `GetState` through `dialog.pdfViewCtrl.getOCGContext().handle`, so this comparison fits beside it. A second case should check that in the plain single-layer toggle the states of the other layers are left exactly as they were. That confirms the read-back does not flip anything on its own. If the test documents contain a radio-button group, a third case could assert that the sibling row turns off, but only after confirming how the context treats such groups.

@@ -21,11 +21,14 @@
 
 /**
  * The document's layers as a tree in a dialog over the viewer, with their names, nesting and on/off state. Turning
- * a layer off hides it in the viewer; a locked layer can't be turned.
+ * a layer off hides it in the viewer; a locked layer can't be turned. After each turn every row shows the state the
+ * viewer's layer context holds, also for layers that the context turned along with the one tapped.
  */
 public class LayerDialog extends AppCompatDialog implements LayerTreeAdapter.LayerTreeListener, LayerListAdapter.LayerListListener {
     public final PDFViewCtrl pdfViewCtrl;
     public final LayerListAdapter<LayerItem> layerAdapter;
+    // the top of the layer tree, holding the document's layers as its children
+    public final LayerInfo root;
     // the nodes collapsed in this dialog
     public final ArrayList<TreeNode> hiddenNodes = new ArrayList<>();
 
@@ -33,7 +36,7 @@
         super(context);
         this.pdfViewCtrl = pdfViewCtrl;
         setTitle(R.string.pdf_layers_title);
-        LayerInfo root = new LayerInfo(null, null, null, false, -1, null);
+        root = new LayerInfo(null, null, null, false, -1, null);
         root.children.addAll(LayerUtils.getLayers(pdfViewCtrl, pdfViewCtrl.getDoc()));
         layerAdapter = new LayerListAdapter<>(LayerListAdapter.buildLayerTree(pdfViewCtrl, root),
                 Collections.singletonList(new LayerTreeAdapter(this)), pdfViewCtrl,
@@ -46,11 +49,16 @@
         setContentView(list);
     }
 
-    /** The layer takes its row's checkbox state in the viewer, which redraws; its children's rows follow it. */
+    /**
+     * The layer takes its row's checkbox state in the viewer, which redraws; its children's rows follow it. Then every
+     * row takes the state the viewer's layer context really holds, so layers the context turned along with this one,
+     * or a turn the context did not take, show as they are drawn.
+     */
     public void toggleLayer(TreeNode node, RecyclerView.ViewHolder holder) {
         LayerInfo layer = ((LayerItem) node.content).layer;
         layer.checked = ((LayerTreeAdapter.LayerViewHolder) holder).checkBox.isChecked();
         com.soldebex.pdf.ocg.Context.SetState(pdfViewCtrl.getOCGContext().handle, layer.group.handle, layer.checked);
+        syncLayers(root);
         pdfViewCtrl.update();
         pdfViewCtrl.invalidate();
         layerAdapter.notifyDataSetChanged();
@@ -58,6 +66,18 @@
 
     public void collapseNode(TreeNode node) {
         hiddenNodes.add(node);
+    }
+
+    /** Reads the state of every layer under the given one, at any depth, from the viewer's layer context. */
+    private void syncLayers(LayerInfo parent) {
+        for (LayerInfo layer : parent.children) {
+            // an entry without a group is only a label in the tree and has no state of its own
+            if (layer.group != null) {
+                layer.checked = com.soldebex.pdf.ocg.Context.GetState(pdfViewCtrl.getOCGContext().handle,
+                        layer.group.handle);
+            }
+            syncLayers(layer);
+        }
     }
 
     /** The colours of the layer rows. */
